A channel's ad configuration may lack a reward or splash ad unit id, but nothing on the configuration object says so directly. Let callers ask whether each of the two formats is configured, treating null, empty and blank ids as absent, without changing what the existing getters return.

The class comment already admits the gap: neither way of creating an instance checks for null or empty strings, a field never set stays null, and readers must allow for that. getSplash() hands back the raw field, so whoever wants to know if a channel offers splash ads has to fetch the id and invent a test for it. The dispatching code passes getSplash() and getReward() straight into report objects, so a clear way to ask first is useful there, though whether it should branch on the answer is a separate decision.

I want the answer to live on the bean, because it holds the ids and can apply one rule to both formats. Rejecting bad values in the setters or the builder would be the other route, but a channel that serves only one format is probably legitimate, and refusing it would break code that works today. Turning blanks into null inside the getters would alter what current callers receive. Two boolean queries, hasReward() and hasSplash(), over a shared private helper leave the stored values and getters alone.

With splash set to null, getSplash() gives null and hasSplash() gives false. With splash set to two spaces, getSplash() still gives those two spaces, while hasSplash() gives false because the trimmed text is empty. With "1001" the getter gives "1001" and the query gives true. An id with stray spaces around real characters counts as configured and is not cleaned up. The app id plays no part in the answer, which I state in the comment so nobody reads true as a promise that the whole channel is ready.

The class comment should point readers to the new queries, since it is where they learn that ids may be missing. Tests should pin null, empty, blank and ordinary ids for each format, plus an object with only one of the two set, so that a mix-up between the fields shows. I choose the "has" prefix also because bean mappers generally look for "get" and "is", so the queries should not turn up as extra properties if this object is ever serialised that way.

@@ -3,7 +3,8 @@
  * stored as strings. Instances come from either the no-argument constructor plus setters, or from
  * the nested Builder. The Builder collects values and copies them into a fresh object in build().
  * Neither path checks for null or empty strings, so any field never set stays null and readers
- * must allow for that.
+ * must allow for that. hasReward() and hasSplash() tell whether the matching ad unit id is
+ * configured.
  */
 package app.ads.sdk.model.bean;
 
@@ -27,6 +28,22 @@
     }
     public String getSplash() {
         return splash;
+    }
+    /**
+     * Whether this channel has a reward ad unit id. A null, empty or blank id counts as not
+     * configured. The app id is not taken into account.
+     */
+    public boolean hasReward() {
+        return isConfigured(reward);
+    }
+    /**
+     * Whether this channel has a splash ad unit id, by the same rule as hasReward().
+     */
+    public boolean hasSplash() {
+        return isConfigured(splash);
+    }
+    private static boolean isConfigured(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
     }
     public void setChannel(String channel) {
         this.channel = channel;
